The form panel only notices fields that are its direct children, or direct children of a LinearLayout child. A field one level deeper, or inside any other container (for example a FrameLayout or a scroll container), is never validated, prefixed or saved. When a container child is removed, the fields inside it stay in the list, so validation keeps checking fields that are no longer on screen. Fields put into a container after it joined the form are also missed, with no way to pick them up. Nested fields should work at any depth and in any container.

Today the three-argument addView records a child that is itself a FieldBase. If the child is a LinearLayout, it walks that layout's direct children once and records the FieldBase ones among them. Nothing else is looked at. A FrameLayout holding a field is skipped, and so is a LinearLayout that wraps another LinearLayout that holds the field. Because every form-wide operation here iterates the fields list, such fields drop out of allFieldsValid, validateFields, setKeyPrefix, setNameLblWidth and both state methods without any warning.

The removal side has a matching gap, and its comment says so. removeField takes a View, but it only removes the view when the view is itself a FieldBase. When a LinearLayout child is removed through removeView, removeViewAt, removeViewInLayout or removeViews, the fields picked up from inside it stay in the list. After that, allFieldsValid can return false because of a field the user can no longer see, and onSaveInstanceState still writes state for it.

The third gap is timing. The addView comment says that only the fields present in the LinearLayout at that moment are recorded. Inflation usually fills a container before it is attached, so that case works. Code that adds a field to a row that is already in the form has no way to get that field recorded, except by calling addField itself.

I am replacing the LinearLayout-only, one-level scan with a recursive search over any ViewGroup. A private helper, collectFields, records a FieldBase when it finds one and does not descend into it. A field's own inner views are its own business, and FieldBase may well be a ViewGroup itself, so the FieldBase check has to come first. Any other ViewGroup has each of its children searched in turn. addView then just calls collectFields(child). A child that is a FieldBase is recorded exactly as before, and a LinearLayout's direct fields are still found, so nothing that works today stops working.

For removal, I am making removeField symmetrical. A FieldBase is removed from the list as before. Any other ViewGroup has removeField applied to each of its children, so every field nested inside it leaves the list. The single-view and range remove overrides already route through removeField, so this one change covers removeView, removeViewAt, removeViewInLayout and removeViews together. removeField is public and final and takes a View, so its signature stays the same. What changes is that a container argument is no longer a no-op, and that is exactly what the task asks for. The null check can go, because instanceof is false for null and neither branch runs.

For fields that arrive late, I am adding a public rescanFields method. It walks the panel's children with the same collectFields helper and returns how many fields were newly recorded. It only adds and never drops. A rescan cannot tell a field that was detached from a nested container apart from one a caller registered through addField without ever attaching it, because both have no parent inside this panel. Dropping either kind silently would be worse than leaving both. To make repeated scans safe, collectFields skips a field that fields already contains, so a second rescanFields call returns 0 instead of doubling every entry.

There is another route: an OnHierarchyChangeListener on each nested container, which would track additions automatically. I am not taking it. ViewGroup holds only one such listener, and installing ours would quietly replace one that application code may already have set on its rows. It would also need unhooking on every removal path. An explicit rescan is easier to reason about and cannot interfere with anything else.

Take a concrete example. The panel gets a LinearLayout row that holds a FrameLayout, which holds a FieldBase title with key "title". At present, addView(row) looks at the row's single child, sees that the FrameLayout is not a FieldBase, and records nothing. fields has size 0, validateFields validates nothing, allFieldsValid returns true whatever the title holds, and onSaveInstanceState writes a bundle with only "superState". After the change, collectFields goes from the row into the FrameLayout and records title. fields has size 1, validation runs on it, and the saved bundle gets whatever title writes under its key.

A second example covers removal. A LinearLayout row holding two fields a and b is added, so fields holds a and b both before and after the change. Then removeView(row) is called. Under the present lines, removeField(row) sees a LinearLayout, not a FieldBase, and does nothing, so fields still holds a and b. Under the new lines, removeField descends into the row and removes both, leaving the list empty.

Some edge cases need care. removeViewAt already captures the child before super removes it, and removeViews copies its children first. Both still hand the detached container to removeField, whose children are still inside it, so the recursive removal sees them. removeAllViews and removeAllViewsInLayout still clear the whole list, which also clears fields that were only registered through addField. That is unchanged. Width and colon handling for newly found fields still goes through addField, so nested fields get the panel's label width under the same condition as direct ones.

Callers will notice two things. More fields now take part in validation and state saving when forms nest them deeper. Removing a container now shrinks the list. The contains check also means a field passed to addField and then attached through addView is recorded once rather than twice. The existing uses, which add fields directly to a panel and then validate, prefix, save and restore, behave as before, since direct FieldBase children follow the same path.

Several comments become false. The header paragraph says fields are picked up one level down inside LinearLayout children. The addView comment describes the old scan. The removeField comment says nested fields stay. The javadoc on the fields list names only addView and addField as sources. I am rewriting each of them to match the new behaviour, and I am stating plainly that later additions need rescanFields.

A test should check several things. A field inside a FrameLayout inside a LinearLayout is recorded on addView. removeView of that outer container empties the list. A field added to an already attached container is not recorded until rescanFields, which then returns 1, and a second rescanFields returns 0. A FieldBase's own inner views are never recorded as separate fields, so the list size equals the number of fields placed. Finally, saving and restoring a panel with a nested keyed field should round-trip its state.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that keeps a list of the FieldBase views added to it and applies
  * form-wide operations to them. The addView and remove overrides keep the list in step with the
- * children. It also picks up fields one level down inside LinearLayout children. The list drives
- * label width and colon settings, key prefixes, validation, and state saving. Saving puts every
+ * children. It also picks up fields nested inside any container child, at any depth, and drops
+ * them again when that container is removed. Fields put into a container after it was added are
+ * recorded by rescanFields. The list drives label width and colon settings, key prefixes,
+ * validation, and state saving. Saving puts every
  * keyed field's state into one Bundle, with the layout's own state under "superState". Restoring
  * hands that Bundle back to fields whose key it contains.
  */
@@ -89,19 +91,10 @@
     @Override
     public void addView(@NonNull final View child, final int index, @NonNull final ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child instanceof FieldBase<?, ?>) {
-            addField((FieldBase<?, ?>) child);
-        } else if (child instanceof LinearLayout) {
-            final LinearLayout linear = (LinearLayout) child;
-            // Only direct FieldBase children of the LinearLayout at this moment are recorded;
-            // views added to it later are not.
-            for (int i = 0, j = linear.getChildCount(); i < j; ++i) {
-                final View view = linear.getChildAt(i);
-                if (view instanceof FieldBase<?, ?>) {
-                    addField((FieldBase<?, ?>) view);
-                }
-            }
-        }
+        // A FieldBase child is recorded itself; any other container is searched at every depth
+        // for the fields it holds at this moment. Views added to such a container later are only
+        // recorded once rescanFields is called.
+        collectFields(child);
     }
 
     @Override
@@ -206,16 +199,38 @@
     }
 
     /**
-     * Removes specified field from internal list.
+     * Removes specified field, or every field nested inside the specified container, from
+     * internal list.
      *
      * @param view View
      */
     public final void removeField(final View view) {
-        // Only a view that is itself a FieldBase leaves the list; fields picked up from inside a
-        // LinearLayout child stay.
-        if (null != view && view instanceof FieldBase<?, ?>) {
+        // A FieldBase leaves the list itself; any other container has the fields nested inside it
+        // removed, at any depth. The search does not look inside a FieldBase.
+        if (view instanceof FieldBase<?, ?>) {
             fields.remove(view);
-        }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, j = group.getChildCount(); i < j; ++i) {
+                removeField(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Searches all children again, at every depth, and records fields that are not yet in the
+     * internal list, such as fields added to a nested container after that container was added to
+     * this FormPanel. Fields already recorded stay, including ones registered through addField
+     * alone.
+     *
+     * @return int number of fields newly recorded
+     */
+    public final int rescanFields() {
+        final int before = fields.size();
+        for (int i = 0, j = getChildCount(); i < j; ++i) {
+            collectFields(getChildAt(i));
+        }
+        return fields.size() - before;
     }
 
     /**
@@ -277,10 +292,31 @@
         return "FormPanel";
     }
 
+    /**
+     * Records the specified view if it is a field, or every field nested inside it if it is a
+     * container. The search does not look inside a FieldBase, and a field already in the internal
+     * list is not recorded twice.
+     *
+     * @param view View
+     */
+    private void collectFields(final View view) {
+        if (view instanceof FieldBase<?, ?>) {
+            if (!fields.contains(view)) {
+                addField((FieldBase<?, ?>) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, j = group.getChildCount(); i < j; ++i) {
+                collectFields(group.getChildAt(i));
+            }
+        }
+    }
+
     public int nameLblWidth;
     public boolean showColon;
     /**
-     * Only fields recorded through addView or addField; bulk operations see no other field.
+     * Only fields recorded through addView, addField or rescanFields; bulk operations see no
+     * other field.
      */
     public List<FieldBase<?, ?>> fields = new ArrayList<>();
 }
